The add-on loader repeats the same three bookkeeping steps every time it turns an add-on away: remember it as not loaded, record a "name - reason" entry for the summary, and log why. It does this for a missing name, a missing version, missing plugins and a config-disabled add-on, inside a nested if/else. Please reduce this to one shared rejection path. Every rejection must keep its current summary entry and log message, and the checks must keep their order.

In `loadAddons`, each jar's add-on goes through a chain of gates after `settings()` has run. The name check and the version check form an `if`/`else if`. The dependency check sits inside the trailing `else`, and the config check follows as a separate `if`. Every failing gate runs the same three lines: `m.notloaded.add(addon)`, `m.disabled.add(...)` with a "name - reason" string, and `m.log.info(...)` with a "Failed to load ..." sentence, followed by `continue`. So the bookkeeping for a rejected add-on is written out four times. Any change to what a rejection records would have to be made in four places. The nested `else` also hides that all four gates are simply sequential.

I want one private helper that takes the add-on, the summary entry and the log message, and does the three steps in the same order as today. Each gate then becomes a flat `if` that calls the helper and continues. Because every branch already ends in `continue`, turning the `else if` and the nested `else` into consecutive `if`s keeps the order name, version, dependencies, config, and still records only the first failure. The existing comments about order and the dependency list stay with the gates they describe.

I keep `continue` at the call sites instead of having the gates return a boolean from a separate validation method. The loop body also has to reach `onLoad()` and the `loaded`/`enabled` updates. A helper that only records the rejection leaves control flow visible where it happens.

All texts stay character for character. A null name still gives the entry "Null - NameReturnedNull" and the log "Failed to load addon, because name returned null". An add-on named "Foo" with a null version still gives "Foo - VersionReturnedNull" and "Failed to load Foo, because version returned null", both before and after. An add-on "Bar" that needs a plugin "Vault" which isn't present still gives "Bar - Needs other plugins" and "Failed to load Bar, it needs Vault to run!".

There are edge cases to watch. A null dependency list still makes `containsAll` throw before the helper is reached. The per-jar catch then reports it under the jar name, exactly as now. The dependency message builds its list string only after the `containsAll` test fails, so evaluation order is unchanged. Nothing outside the method changes, since `loadAddons` keeps its signature and the new helper is private. Tests should cover each of the four rejections. For each, `notloaded` should gain exactly that add-on, `disabled` should hold the exact entry text, and the add-on should be absent from `loaded` and `enabled`. An add-on that fails several gates should be recorded only once, under the first.

@@ -30,6 +30,12 @@
          return jars;
     }
 	
+	private void reject(NGXaddon addon, String entry, String message) {
+		m.notloaded.add(addon);
+		m.disabled.add(entry);
+		m.log.info(message);
+	}
+	
 	public void loadAddons() {
 		try { 
 			if (getAddons() == null || getAddons().length == 0) { //If no file in the folder can be found, return
@@ -43,33 +49,24 @@
 		            addon.settings(); //Call custom setting ( eg name, version, etc )
 		       
 		            //NULL Check
+		            // Checks run in order: name, version, dependencies, config. Only the first
+		            // failure is recorded.
 		            if (addon.getName() == null) {
-		            	// Checks run in order: name, version, dependencies, config. Only the first
-		            	// failure is recorded.
-		            	m.notloaded.add(addon);
-		            	m.disabled.add("Null - NameReturnedNull");
-		            	m.log.info("Failed to load addon, because name returned null"); 
+		            	reject(addon, "Null - NameReturnedNull", "Failed to load addon, because name returned null");
 		            	continue;
-		            } else if (addon.getVersion() == null) {
-		            	m.notloaded.add(addon);
-		            	m.disabled.add(addon.getName() + " - VersionReturnedNull");
-		            	m.log.info("Failed to load " + addon.getName() + ", because version returned null"); 
+		            }
+		            if (addon.getVersion() == null) {
+		            	reject(addon, addon.getName() + " - VersionReturnedNull", "Failed to load " + addon.getName() + ", because version returned null");
 		            	continue;
-		            } else {
-		            	// An addon that never set dependencies has an empty list and passes. A
-		            	// null list throws and is reported under the jar name.
-		            	if (!api.APIb.getPluginList().containsAll(addon.getDependencies())) {
-			            	m.notloaded.add(addon);
-			            	m.disabled.add(addon.getName() + " - Needs other plugins");
-			            	m.log.info("Failed to load " + addon.getName() + ", it needs " + addon.getDependencies().toString().replace("[", "").replace("]", "") + " to run!");
-			            	continue;
-			            }
 		            }
-		            
+		            // An addon that never set dependencies has an empty list and passes. A
+		            // null list throws and is reported under the jar name.
+		            if (!api.APIb.getPluginList().containsAll(addon.getDependencies())) {
+		            	reject(addon, addon.getName() + " - Needs other plugins", "Failed to load " + addon.getName() + ", it needs " + addon.getDependencies().toString().replace("[", "").replace("]", "") + " to run!");
+		            	continue;
+		            }
 		            if (m.cfg.getStringList("options.disabled").contains(addon.getName())) {
-		            	m.notloaded.add(addon);
-		            	m.disabled.add(addon.getName() + " - Disabled");
-		            	m.log.info("Failed to load " + addon.getName() + ", because its disabled in the config.");
+		            	reject(addon, addon.getName() + " - Disabled", "Failed to load " + addon.getName() + ", because its disabled in the config.");
 		            	continue;
 		            }
 
